The conversion-data test says it checks what is posted to receiveUrl, but the local server queues the body of any request that reaches /af, whatever its method or exact path, and the test reads only the first one. A GET carrying the same JSON, a request to a longer path under /af, or data sent twice for one success callback would all pass. A missing post also surfaces as an error inside the JSON parser instead of a clear failure. The test should pin down that one success callback produces exactly one POST to the /af path.

Today the @Before method starts an HttpServer on 127.0.0.1 with a context at /af. Its handler reads the request body as UTF-8, adds that string to the `received` queue, and answers 200 with no response body. The handler never looks at the request method or the path. `conversionDataIsPostedToReceiveUrl` polls the queue once, with a ten-second timeout, parses the string as a JSONArray, and checks the headers and the body fields. Nothing else in the queue is looked at.

That leaves the test weaker than its name. "Posted" is never checked: if ActApplication sent the same JSON with a GET, or with some other method that carries a body, the handler would still queue it and every assertion would pass. The context at /af also catches requests to paths below it, so a client that built the wrong URL from receiveUrl could still land in the queue. And because only the first request is taken, a second identical send for a single `onConversionDataSuccess` call goes unnoticed. A duplicate send is a real fault for a conversion callback, since the receiving side would count the install twice.

There is also the missing-post case. When nothing arrives, `poll` returns null, and the comment claims that `new JSONArray(null)` then fails the test. It does fail, but probably with an exception from inside the JSON tokenizer rather than an assertion that says no data was posted. That is hard to read when the test breaks.

The fix is for the server to record the method and path of each request along with its body. I use a small private static class, `Request`, with three final fields, and change the queue to `BlockingQueue<Request>`. I thought about queueing a String array or joining method and body into one string, but the file already prefers named, readable values, and a tiny holder class keeps the assertions self-explanatory (`request.method`, `request.path`). The path comes from `exchange.getRequestURI().getPath()`, so a query string does not get into the comparison. `getRequestMethod()` gives the method as the client sent it.

In the success test I poll into a `Request` and use `assertNotNull` with a message to turn a missing post into a clear failure. That needs a new static import next to the existing Assert imports. Then I assert the method is "POST" and the path is exactly "/af" before the body goes to JSONArray as before. At the end of the test I poll once more for one second and assert null, which shows that one success callback produced one post. The one-second wait matches the negative test, so the style is the same. All existing checks on headers, campaign, data_type, device id, the two ids and the timestamp stay exactly as they are.

Take a correct client that sends one POST to /af with a one-element array. Under the current test it passes, and under the new one it also passes: method "POST", path "/af", the same body assertions, and then null from the trailing poll. Now take a client that sends that same body twice. The current test parses the first body and passes. The new test passes every body check and then fails on the trailing `assertNull`, because the second `Request` is waiting in the queue. A client that uses GET fails at the "POST" assertion, and one that posts to /af/data fails at the path assertion.

The negative test, `nothingIsSentWithoutDataOrWithoutReceiveUrl`, compiles and behaves as before. `assertNull(received.poll(1, TimeUnit.SECONDS))` does not care about the element type, and the handler still queues every request that reaches /af, so any request at all still makes it fail. Its comment stays true.

The comments need to match. The header at the top says any conversion-data post lands in the queue and that one test checks the posted JSON. It should say that every request to /af is queued with its method, path and body, and that one test checks that exactly one POST arrives. The handler comment should say it records method, path and body. The poll comment's claim that JSONArray fails the test has to become the explicit not-null check. One assumption still has to hold: a single `onConversionDataSuccess` probably triggers exactly one send, with no retry on a 200 answer. The handler always answers 200, so a retry-on-failure policy would not add a request here.

@@ -1,12 +1,14 @@
 /*
  * Before each test, starts an HTTP server on a free local port and points
- * ActApplication.receiveUrl at its /af path, so any conversion-data post lands in a blocking
- * queue. One test checks the posted JSON. The other checks that nothing arrives from
- * sendConversionData before any data, or once receiveUrl is empty.
+ * ActApplication.receiveUrl at its /af path, so every request there lands in a blocking queue
+ * with its method, path and body. One test checks that exactly one POST arrives and checks its
+ * JSON. The other checks that nothing arrives from sendConversionData before any data, or once
+ * receiveUrl is empty.
  */
 package com.welmelin.fci.gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActApplicationTest {
 
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Request> received = new LinkedBlockingQueue<>();
+
+    /** One request seen by the test server: its method, its path without query, and its body. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
     private HttpServer server;
     private ActApplication app;
 
@@ -44,9 +59,10 @@
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/af", exchange -> {
-            // Queues the request body as UTF-8 text, then answers 200, where length -1 means no
-            // response body.
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Queues the request method, path and body (as UTF-8 text), then answers 200, where
+            // length -1 means no response body.
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -73,9 +89,13 @@
     public void conversionDataIsPostedToReceiveUrl() throws Exception {
         app.onConversionDataSuccess(conversionData());
 
-        // poll waits up to ten seconds for the post and gives null if none came, which makes
-        // JSONArray fail the test.
-        JSONArray array = new JSONArray(received.poll(10, TimeUnit.SECONDS));
+        // poll waits up to ten seconds for the post and gives null if none came, which fails
+        // with a clear message. The request must be a POST to the /af path itself.
+        Request request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no conversion data was posted to receiveUrl", request);
+        assertEquals("POST", request.method);
+        assertEquals("/af", request.path);
+        JSONArray array = new JSONArray(request.body);
         assertEquals(1, array.length());
         assertEquals("af_data", array.getJSONObject(0).getJSONObject("headers").getString("data_type"));
         // The body is a JSON string inside the array element and is parsed again. It must carry
@@ -88,6 +108,9 @@
         assertTrue(body.getString("fci_af_id").length() > 0);
         assertTrue(body.getString("fci_ad_id").length() > 0);
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - body.getLong("fci_local_timestamp")) < 60);
+        // One success callback must give exactly one post; a second request within a second
+        // would mean the data is sent twice.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
